On the main screen, Back always goes through the default activity handling. If the navigation drawer is open, nothing in this activity closes it first. If the pager is on a later page, such as the users or gallery page picked from the drawer, Back does not take the user to the start page; the screen just closes.

Back should unwind the screen step by step. First it closes an open drawer. Next it returns the pager to the start page. Only when the start page is showing should the screen be left. This matches what users expect from a drawer-based home screen.

Today the activity builds its drawer and a single MainFragment in loadLayout. The fragment goes in with loadFragment(mainFragment,false), so there is no back-stack entry. The comment there explains why: Back must not pop the fragment and leave the container empty. The activity does not override onBackPressed, though. Every Back press therefore goes straight to the default handling, which finishes the activity because the fragment back stack is empty. The drawer items move mainFragment.vpContainer to pages 0, 1, 3 or 4 and close the drawer. That page position is thrown away on Back rather than treated as a step the user can undo.

Take two concrete cases. In the first, the user opens the drawer, taps gallery, and the pager jumps to page 4. Pressing Back under the present code finishes MainActivity. SignatureActivity launches this screen with a plain startActivity. If SignatureActivity is still on the stack, the user probably lands back on the signature screen. Otherwise the app closes. In the second case, the user opens the drawer with imvShowMenu and presses Back while it is showing. Nothing in the activity closes the drawer. Whether DrawerLayout catches the key itself depends on which view has focus, so I don't want to rely on it.

The wanted behaviour is a short chain. If the drawer is open, close it and stop. Otherwise, if the pager is not on the start page, move it there and stop. Otherwise let the default handling run. Under the new code, the first case needs two Back presses: the first moves the pager from page 4 to page 0, and the second leaves the screen. In the second case, the first Back closes the drawer and the screen stays where it was.

The natural place for this is an onBackPressed override in MainActivity. Back already ends up there, and the activity owns both drawerLayout and the reference to mainFragment. One alternative is to put the fragment on the back stack, or to add a back-stack entry per page change. The existing comment warns against exactly that, because popping the only fragment leaves an empty container. Page moves inside a pager are not fragment transactions anyway. Handling the key in the fragment is another alternative, but the fragment would then need a reference to the drawer. The activity already has both pieces.

For the drawer check I use drawerLayout.isDrawerOpen(Gravity.LEFT) and close only that side with closeDrawer(Gravity.LEFT). That mirrors onClick, which opens the drawer with openDrawer(Gravity.LEFT). Using the same gravity keeps the two paths symmetrical, and Gravity is already imported. DrawerLayout accepts these gravity arguments directly, so no new import is needed.

The start page is index 0, the page that the R.id.start drawer item selects. Back will now compare against that same index. I give it a name, START_PAGE, so the drawer item and the Back handling cannot drift apart. The other indices (1, 3 and 4) stay as literals in the switch, because each is used in one place only.

The drawer handler repeats the same two calls in every case: setCurrentItem on vpContainer, then drawerLayout.closeDrawers(). Back needs the "go to a page" step too. I pull those two calls into a small private showPage(int page) helper and use it both from the switch and from onBackPressed. When Back moves to the start page, the drawer is already known to be closed, so the extra closeDrawers call does nothing visible. The switch keeps its exact mapping: start goes to 0, we to 1, users to 3 and gallery to 4. An unmatched id still falls through and does nothing, and the method still returns false. The comments about the page mapping and the return value therefore stay true.

One edge case deserves care. The fragment is added with commit(), which runs asynchronously. mainFragment is assigned in loadLayout before that commit, but its vpContainer is probably only set once the fragment's view is created. A Back press that arrives very early could otherwise hit a null pager. In onBackPressed I check that mainFragment.vpContainer is not null before asking getCurrentItem(). When it is null, Back just falls through to the default behaviour, which is what happens today. The drawer branch needs no such check, since drawerLayout is found in loadLayout during onCreate. getCurrentItem is the read-side counterpart of the setCurrentItem the file already calls on vpContainer.

The comments need updating too. The header comment describes drawer taps and the menu image, so it should also describe the Back order. The loadLayout comment says Back does not pop the fragment. That stays true, but it should point out that Back is now handled by the activity itself instead of going straight to the default handling. No public names change. MainFragment still receives this in its constructor, and SignatureActivity still starts the activity by class, so nothing outside the file has to change.

A test should pin down three situations. The first is Back with the drawer open on any page: the drawer closes, the page is unchanged, and the activity is not finishing. The second is Back with the drawer closed on page 3 or 4: the current item becomes 0 and the activity is not finishing. The third is Back on page 0 with the drawer closed: the activity finishes as before. A further check is that tapping gallery still selects page 4 and closes the drawer, so the refactored switch keeps its mapping.

@@ -2,7 +2,8 @@
  * Hosts the main screen: a navigation drawer beside a container holding one MainFragment.
  * loadLayout finds the views and wires their listeners before it creates the fragment. Drawer taps
  * move the fragment's vpContainer to a fixed page and close the drawer, and the menu image opens
- * the drawer from the left.
+ * the drawer from the left. Back first closes an open drawer, then returns the pager to the start
+ * page, and only leaves the activity once the start page is showing.
  */
 package com.galvedex.todos.Activities;
 
@@ -28,6 +29,9 @@
     public DrawerLayout drawerLayout;
     MainFragment mainFragment;
 
+    // Page shown by the start drawer item; Back returns here before it leaves the activity.
+    private static final int START_PAGE = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +52,7 @@
 
         mainFragment = new MainFragment(this);
         // Loaded without a back-stack entry, so Back does not pop it and leave the container
-        // empty.
+        // empty; Back is handled by the activity in onBackPressed instead.
         loadFragment(mainFragment,false);
     }
 
@@ -67,20 +71,16 @@
         // nothing and leaves the drawer open.
         switch (menuItem.getItemId()){
             case R.id.start:
-                mainFragment.vpContainer.setCurrentItem(0);
-                drawerLayout.closeDrawers();
+                showPage(START_PAGE);
                 break;
             case R.id.we:
-                mainFragment.vpContainer.setCurrentItem(1);
-                drawerLayout.closeDrawers();
+                showPage(1);
                 break;
             case R.id.users:
-                mainFragment.vpContainer.setCurrentItem(3);
-                drawerLayout.closeDrawers();
+                showPage(3);
                 break;
             case R.id.gallery:
-                mainFragment.vpContainer.setCurrentItem(4);
-                drawerLayout.closeDrawers();
+                showPage(4);
                 break;
 
         }
@@ -97,4 +97,26 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Unwind the screen one step per press: drawer first, then the pager, then the activity.
+        if (drawerLayout.isDrawerOpen(Gravity.LEFT)) {
+            drawerLayout.closeDrawer(Gravity.LEFT);
+            return;
+        }
+        // The fragment is committed asynchronously, so its pager may not exist yet on a very
+        // early Back; in that case fall through to the default handling.
+        if (mainFragment.vpContainer != null
+                && mainFragment.vpContainer.getCurrentItem() != START_PAGE) {
+            showPage(START_PAGE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showPage(int page){
+        mainFragment.vpContainer.setCurrentItem(page);
+        drawerLayout.closeDrawers();
+    }
 }
